The push message constructor spells out every payload lookup by hand. The same read, null check and empty-string default recurs for nearly every field through a run of numbered temporaries, the three button attributes each repeat one type-and-blank check, and the two small JSON maps are filled key by key. A slip in any copy is easy to miss, and adding a payload key means copying several lines again. Rewrite it so that each rule is stated once and each field shows only which keys feed it. Results for every payload, including malformed ones, must stay exactly as they are.

The constructor has one simple job, turning a payload map into strings, a button list and two small maps, but the rules behind that job are buried in repetition. Almost every string field is read into a temporary called str-something and then assigned through a ternary that swaps null for an empty string. The title and message spell the default as a literal, while later fields use a variable named str that is declared first and set to an empty string two lines further down. Both mean the same thing, yet a reader has to check that each time.

The cause is that no rule has a name. There are really three of them: take the first payload key that has a value, else an empty string; take a JSON attribute only if it is a non-blank string; and copy a set of keys out of a JSON object with empty defaults. Each is written out in full wherever it applies, so the numbering climbs to str18 and a wrong number in one ternary would still compile.

For payload lookups I want one private static method that takes the map and any number of keys. It casts each value to String, returns the first that is not null and ends with an empty string. A field with one key and a field with an alternate key then look alike, and the key order is plain from the call. The type field reads type and then collapse_key, the image path reads image and then image_path, and the landing URL reads uri and then landing_url.

The detail that matters here is null against empty. Today the alternate key is consulted only when the primary lookup gives null. With image set to an empty string and image_path set to a.png, the present code keeps the empty string and never reads image_path. The new method tests for null only, so it also returns the empty string. Treating empty as missing might look friendlier, but it would change which picture a notification gets, and that is a separate decision.

A plain example goes the same way. For a map holding only collapse_key=sale, str5 is null after the first read, becomes sale after the second, and type is sale. In the new form the loop finds nothing under type, moves to collapse_key and returns sale. With neither key, both forms give an empty string. The cast also stays on each value actually read, so a value that is not a String still throws ClassCastException, and one under an alternate key that is not reached still does no harm.

The message number does not fit this rule and I keep it apart. Its fallback is the current time as text, and it applies only when no is null; an empty no stays empty. Passing it through the shared lookup would turn a missing number into an empty string and lose the difference between the two cases. It therefore keeps its own null check, with only the temporary renamed to say what it holds.

The button attributes are the longest stretch of copying. For type, label and value alike, the code fetches the raw object, keeps it if it is a String, sets null otherwise, and then sets null again if it is blank. One method taking the JSON object and the key can express all of that, returning the string or null. The loop keeps its own decisions, namely skipping entries that are not objects, the case-insensitive URL comparison and the stop at three buttons, because those concern the list and not a single attribute.

Take an entry whose type is url, whose label is the number 5 and whose value is a normal address. Now labelValue is not a String, so label is null and the entry is dropped. In the new form the instanceof check fails and the method returns null, with the same result. A label made only of spaces passes the type check but fails the blank check, and both forms drop it again. I deliberately avoid optString for these attributes, since it would turn the number 5 into text and let that button through.

The push_buttons text itself can use the shared lookup too. The present condition asks for not null and not blank. Once a missing value has become an empty string, the blank check alone covers both, so the branch taken is the same for absent, empty, whitespace-only and real content. A malformed array still fails inside the existing try block.

The two JSON maps share their filling but not their error handling. A failed template_info is swallowed silently, while a failed syrotro is reported through LogDispatcher. I do not want a shared method to choose between them, so it declares JSONException and lets each caller catch it. A flag saying whether to log would bring the same distinction back in a less readable form.

That method receives the target map, the text and the keys. Blank text returns at once; otherwise it parses the object and puts one entry per key, defaulting to an empty string. Parsing happens before the first put, so malformed text leaves the map empty just as it does now. For template_info of {"tt":"A"}, today's map holds tt as A and tc as an empty string, and the new one holds the same two entries. For the text {oops the parse throws and the map stays empty in both.

Passing in the map, instead of returning a new one, also suits the constructor. The maps are created before the try and assigned to their fields after it, so a failure needs no second assignment in the catch. The service that handles incoming pushes checks templateInfo for both tt and tc before using it, so the all-or-nothing filling has to hold. The notification code calls isNotEmpty on imagePath, foldImagePath and backColor, which relies on those never being null.

I considered moving the parsing into a separate class, or declaring the keys in a table. Both seem too much for three short rules that only this constructor needs. Private static methods below it keep the public surface as it is, need no new import, and cannot touch fields that have not been assigned yet.

Since the aim is identical results, tests should pin the points where a rewrite could drift. They should cover an empty primary key beside a filled alternate, a missing no against an empty one, and buttons with numeric, blank and mixed-case attributes. They should also cover each JSON map when absent, blank, partial and malformed, and all eight syrotro keys for a partial object. The values read from PrefsStore probably need a stub or an Android test environment, which still has to be checked.

@@ -81,32 +81,22 @@
      * ClassCastException out of the constructor.
      */
     public PushMessage(Map source) {
-        String str;
-        String str2 = (String) source.get("title");
-        str = "";
-        this.title = str2 == null ? "" : str2;
-        String str3 = (String) source.get("msg");
-        this.message = str3 == null ? "" : str3;
-        String str4 = (String) source.get("no");
+        this.title = firstText(source, "title");
+        this.message = firstText(source, "msg");
+        String number = (String) source.get("no");
         // When the payload has no number, the current epoch milliseconds are used as text, so two
         // such messages built in the same millisecond get the same number.
-        this.messageNo = str4 == null ? String.valueOf(System.currentTimeMillis()) : str4;
-        String str5 = (String) source.get("type");
+        this.messageNo = number == null ? String.valueOf(System.currentTimeMillis()) : number;
         // Example: a map with collapse_key=sale and no type gives type sale, and with neither key,
         // type is empty. image/image_path and uri/landing_url below follow the same order.
-        str5 = str5 == null ? (String) source.get("collapse_key") : str5;
-        this.type = str5 == null ? str : str5;
-        String str6 = (String) source.get("image");
-        str6 = str6 == null ? (String) source.get("image_path") : str6;
-        this.imagePath = str6 == null ? str : str6;
-        String str7 = (String) source.get("uri");
-        str7 = str7 == null ? (String) source.get("landing_url") : str7;
-        this.landingUrl = str7 == null ? str : str7;
-        String str8 = (String) source.get("push_buttons");
+        this.type = firstText(source, "type", "collapse_key");
+        this.imagePath = firstText(source, "image", "image_path");
+        this.landingUrl = firstText(source, "uri", "landing_url");
+        String pushButtons = firstText(source, "push_buttons");
         List list;
-        if (str8 != null && !StringsKt.isBlank(str8)) {
+        if (!StringsKt.isBlank(pushButtons)) {
             try {
-                JSONArray jSONArray = new JSONArray(str8);
+                JSONArray jSONArray = new JSONArray(pushButtons);
                 ListBuilder builder = new ListBuilder();
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
@@ -116,36 +106,9 @@
                     if (buttonJson != null) {
                         // A type, label or value that is not a string, such as a number, is
                         // treated as missing, and so is a blank string.
-                        Object typeValue = buttonJson.opt("type");
-                        String buttonType;
-                        if (typeValue instanceof String) {
-                            buttonType = (String) typeValue;
-                        } else {
-                            buttonType = null;
-                        }
-                        if (buttonType == null || StringsKt.isBlank(buttonType)) {
-                            buttonType = null;
-                        }
-                        Object labelValue = buttonJson.opt("label");
-                        String label;
-                        if (labelValue instanceof String) {
-                            label = (String) labelValue;
-                        } else {
-                            label = null;
-                        }
-                        if (label == null || StringsKt.isBlank(label)) {
-                            label = null;
-                        }
-                        Object valueValue = buttonJson.opt("value");
-                        String value;
-                        if (valueValue instanceof String) {
-                            value = (String) valueValue;
-                        } else {
-                            value = null;
-                        }
-                        if (value == null || StringsKt.isBlank(value)) {
-                            value = null;
-                        }
+                        String buttonType = nonBlankString(buttonJson, "type");
+                        String label = nonBlankString(buttonJson, "label");
+                        String value = nonBlankString(buttonJson, "value");
                         // Only URL buttons are kept, at most three
                         if ("URL".equalsIgnoreCase(buttonType) && label != null && value != null) {
                             builder.add(new PushActionButton(label, value));
@@ -163,56 +126,71 @@
             list = EmptyList.INSTANCE;
         }
         this.buttons = list;
-        String str9 = (String) source.get("lupin_id");
-        this.lupinId = str9 == null ? str : str9;
-        String str10 = (String) source.get("popcornSeq");
-        this.popcornSeq = str10 == null ? str : str10;
-        String str11 = (String) source.get("popcornParams");
-        this.popcornParams = str11 == null ? str : str11;
-        String str12 = (String) source.get("push_type");
-        this.pushType = str12 == null ? str : str12;
+        this.lupinId = firstText(source, "lupin_id");
+        this.popcornSeq = firstText(source, "popcornSeq");
+        this.popcornParams = firstText(source, "popcornParams");
+        this.pushType = firstText(source, "push_type");
         // Read when the message is built, so later changes to stored preferences are not
         // reflected.
         this.serviceId = PrefsStore.getDguid();
         this.deviceKey = PrefsStore.getRegisterId();
         this.appInfo = AppInfo2.getVersionName();
         HashMap<String, String> map = new HashMap<>();
-        String str13 = (String) source.get("template_info");
         // A missing or blank template_info skips parsing. Invalid JSON is ignored without logging,
         // unlike syrotro, whose error is logged.
-        if (!StringsKt.isBlank(str13 == null ? str : str13)) {
-            try {
-                JSONObject jSONObject = new JSONObject(str13);
-                map.put("tt", jSONObject.optString("tt", str));
-                map.put("tc", jSONObject.optString("tc", str));
-            } catch (JSONException ignored) {
-            }
+        try {
+            putStrings(map, firstText(source, "template_info"), "tt", "tc");
+        } catch (JSONException ignored) {
         }
         this.templateInfo = map;
         HashMap<String, String> map2 = new HashMap<>();
-        String str14 = (String) source.get("syrotro");
-        String str15 = str14 == null ? str : str14;
-        if (!StringsKt.isBlank(str15)) {
-            try {
-                JSONObject jSONObject2 = new JSONObject(str15);
-                map2.put("broadcast_date", jSONObject2.optString("broadcast_date", str));
-                map2.put("item_title", jSONObject2.optString("item_title", str));
-                map2.put("item_img", jSONObject2.optString("item_img", str));
-                map2.put("price", jSONObject2.optString("price", str));
-                map2.put("comp_logo", jSONObject2.optString("comp_logo", str));
-                map2.put("comp_name", jSONObject2.optString("comp_name", str));
-                map2.put("comp_id", jSONObject2.optString("comp_id", str));
-                map2.put("landing", jSONObject2.optString("landing", str));
-            } catch (JSONException e) {
-                LogDispatcher.instance.logInfo("e:" + e);
+        try {
+            putStrings(map2, firstText(source, "syrotro"),
+                    "broadcast_date", "item_title", "item_img", "price",
+                    "comp_logo", "comp_name", "comp_id", "landing");
+        } catch (JSONException e) {
+            LogDispatcher.instance.logInfo("e:" + e);
+        }
+        this.syroTroInfo = map2;
+        this.backColor = firstText(source, "back_color");
+        this.titleColor = firstText(source, "title_color");
+        this.foldImagePath = firstText(source, "fold_image_path");
+    }
+
+    /**
+     * Returns the value of the first key that is not null, or an empty string when there is none.
+     * An empty value counts as found, so the keys after it are not read.
+     */
+    private static String firstText(Map source, String... keys) {
+        for (String key : keys) {
+            String text = (String) source.get(key);
+            if (text != null) {
+                return text;
             }
         }
-        this.syroTroInfo = map2;
-        String str16 = (String) source.get("back_color");
-        this.backColor = str16 == null ? str : str16;
-        String str17 = (String) source.get("title_color");
-        this.titleColor = str17 == null ? str : str17;
-        String str18 = (String) source.get("fold_image_path");
-        this.foldImagePath = str18 == null ? str : str18;
+        return "";
+    }
+
+    private static String nonBlankString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String && !StringsKt.isBlank((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given keys from the JSON text, each as an empty string when absent. Blank or
+     * malformed text leaves the target untouched, because parsing comes before the first put.
+     */
+    private static void putStrings(HashMap<String, String> target, String text, String... keys)
+            throws JSONException {
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        JSONObject json = new JSONObject(text);
+        for (String key : keys) {
+            target.put(key, json.optString(key, ""));
+        }
     }
 }
